The crash handler is fragile. If anything goes wrong while it gathers the report, the exception escapes the handler. No crashreport.json is written, and the handler that was the default before it never sees the crash. Things that can go wrong include an unset application context, a failing system service, or the navigator's log list changing while it is copied. The process then never reaches its normal crash handling.

Each part of the report should be gathered independently. A part that fails should be noted in the report instead of aborting it. The previous handler must always receive the original crash, even when no report can be written.

Today `uncaughtException` is one straight run of statements. It builds a `JsonObject` step by step, calls `dump`, and only then hands the thread and throwable to `CrashReporter.defaultHandler`. Several of those steps touch things that can fail at the worst possible moment.

`AppUtils.context.getResources()` and `AppUtils.context.getSystemService(...)` depend on a context that may not be set up yet, or may be in a bad state. The cast of `appLogger.logs` to `LinkedList<String>` is iterated while other threads may still be appending lines. `new JsonPrimitive(log)` rejects a null entry. `dump` itself writes a file. Any exception at any of these points leaves `uncaughtException` early.

The worst part of that early exit is what it skips. The call to `defaultHandler.uncaughtException(thread, ex)` sits at the very end, so it is never reached. The runtime ignores exceptions thrown from an uncaught-exception handler. So the previous default handler never learns about the crash, and that handler is probably the one that ends the process. The app is probably left with a dead thread instead of a clean crash. On top of that, no report is written at all, so the diagnostic data is lost exactly when it matters.

There is also a smaller hole in the same chain. `defaultHandler` is captured once at class initialisation from `Thread.getDefaultUncaughtExceptionHandler()`. If nothing was installed at that moment, it is null. The final call would then throw a `NullPointerException` from inside the handler. MainActivity installs the reporter with `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter())`, so the field holds whatever was the default just before that. On Android that is normally the runtime's own handler, but the code should not depend on it.

I want two guarantees. First, the previous handler always runs, whatever happens while reporting. Second, a failure in one part of the report costs only that part.

For the first, I split the reporting work into a private `report(Throwable)` method. That method keeps the existing body at its current indentation. `uncaughtException` becomes a try/catch/finally around it. The catch logs the failure with `Log.e` under a new `TAG`, since `android.util.Log` is already imported. The finally chains to `defaultHandler` when it is not null. I catch `Throwable` rather than `Exception` because the crash being reported may itself be an `OutOfMemoryError` or a `StackOverflowError`, and building the report can fail the same way. The finally would run regardless, but I do not want a secondary error to replace the original in the log.

For the second guarantee, I considered a single try around the whole body. That is simpler, but one bad context lookup would still throw away the version, logs and stack trace, which are the most useful fields. I also considered guarding every single property. That is noisy, and most of them cannot fail: the `Build` constants, `Locale.getDefault()`, the `Runtime` heap figures, `ex.toString()` and `Log.getStackTraceString`. So I wrap only the groups that reach outside the process's own state. These are the `AppUtils` version calls, the log copy, the display metrics lookup, and the `ActivityManager` memory query. Each failure is recorded by a small `recordFailure` helper as a string of the form part name, colon, throwable text. The strings go into a `JsonArray` that is attached under `report-errors` just before `dump`.

That array is added only when it is non-empty. A report from a run where nothing fails therefore has exactly the same keys, in the same insertion order, as today. The `meta-version` stays at 1, and whatever reads these files keeps working. Keys from a failed group are simply absent, which a reader that looks keys up by name already has to tolerate for optional data.

For the log copy, I move `json.add("app-logs", apploglist)` before the loop. A `JsonObject` holds the array by reference, so lines copied before a `ConcurrentModificationException` or a null entry remain in the report. Only the tail is lost, and the failure is listed. The comment about list order still holds.

Here is the first example. Suppose the crash happens before `AppUtils.context` is assigned. Today the display metrics line throws a `NullPointerException`, nothing is written, and the previous handler is skipped. With the new lines, the report still has `meta-version`, the app fields (assuming they do not use the context), `app-logs`, `dev-brand` and `dev-model`. It also has the `os-*`, `user-locale` and the three heap figures, and all the `error-*` fields. `dev-width`, `dev-height` and `dev-density` are missing, and so are `mem-avail`, `mem-threshold` and `mem-low`. `report-errors` holds two strings beginning "dev-display: java.lang.NullPointerException" and "mem-info: java.lang.NullPointerException". The file is written and the previous handler runs once.

The second example is a logger thread adding a line while the log list is being copied, with three lines already copied. Today the `ConcurrentModificationException` aborts everything. With the new lines, `app-logs` holds those three lines. `report-errors` holds one string starting "app-logs: java.util.ConcurrentModificationException", and the rest of the report is complete.

If `dump` itself throws, the outer catch logs it under `TAG`, and the finally still passes the crash on. The comment that explained why the chaining comes last moves with it to the finally block, where it remains true. The class header comment now says that failed parts are listed under `report-errors` and that the previous handler receives the crash even when no report can be written. The `defaultHandler` comment now notes that it may be null, and that the crash is then not passed on. The field's name, type and visibility stay as they are.

A test should check several things. It should install the reporter over a recording handler and confirm that handler is called exactly once, with the same thread and throwable, even when the log list contains a null or the file write fails. It should confirm that a clean run produces no `report-errors` key. And a forced failure in one group should leave the other groups' keys present.

@@ -3,7 +3,9 @@
  * then passes the same thread and exception on to the handler that was the default before it. The
  * report holds the app version and debug flag, the navigator's buffered log lines, device and OS
  * details, the locale, memory figures and the exception, with its stack trace stored one line per
- * array element.
+ * array element. A part of the report that cannot be gathered is listed under report-errors instead
+ * of stopping the report, and the previous handler receives the crash even when no report can be
+ * written.
  */
 package app.ui;
 
@@ -32,35 +34,63 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     public static final AppNavigator appLogger = AppNavigator.INSTANCE;
+    private static final String TAG = "CrashReporter";
     /**
      * Read once when the class initializes, so it holds whichever handler was the default at that
-     * moment.
+     * moment. It is null when no default was installed, and the crash is then not passed on.
      */
     public static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            report(ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not write crash report", t);
+        } finally {
+            // Runs only after the report is written, since the default handler may end the process.
+            if (CrashReporter.defaultHandler != null) {
+                CrashReporter.defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private void report(Throwable ex) {
         JsonObject json = new JsonObject();
+        JsonArray failures = new JsonArray();
 
         json.addProperty("meta-version", 1);
-        json.addProperty("app-version-name", AppUtils.getVersionName());
-        json.addProperty("app-version", AppUtils.getVersionCode());
-        json.addProperty("app-debuggable", AppUtils.isDebugBuild());
+        try {
+            json.addProperty("app-version-name", AppUtils.getVersionName());
+            json.addProperty("app-version", AppUtils.getVersionCode());
+            json.addProperty("app-debuggable", AppUtils.isDebugBuild());
+        } catch (Throwable t) {
+            recordFailure(failures, "app", t);
+        }
 
         JsonArray apploglist = new JsonArray();
-        // Log lines are copied in list order, each as one string element.
-        for (String log : (LinkedList<String>) CrashReporter.appLogger.logs) {
-            apploglist.add(new JsonPrimitive(log));
+        // Added first, so lines copied before a failure stay in the report.
+        json.add("app-logs", apploglist);
+        try {
+            // Log lines are copied in list order, each as one string element.
+            for (String log : (LinkedList<String>) CrashReporter.appLogger.logs) {
+                apploglist.add(new JsonPrimitive(log));
+            }
+        } catch (Throwable t) {
+            recordFailure(failures, "app-logs", t);
         }
-        json.add("app-logs", apploglist);
 
         json.addProperty("dev-brand", Build.BRAND);
         json.addProperty("dev-model", Build.MODEL);
 
-        DisplayMetrics displayMetrics = AppUtils.context.getResources().getDisplayMetrics();
-        json.addProperty("dev-width", String.valueOf(displayMetrics.widthPixels));
-        json.addProperty("dev-height", String.valueOf(displayMetrics.heightPixels));
-        json.addProperty("dev-density", String.valueOf(displayMetrics.density));
+        try {
+            DisplayMetrics displayMetrics = AppUtils.context.getResources().getDisplayMetrics();
+            json.addProperty("dev-width", String.valueOf(displayMetrics.widthPixels));
+            json.addProperty("dev-height", String.valueOf(displayMetrics.heightPixels));
+            json.addProperty("dev-density", String.valueOf(displayMetrics.density));
+        } catch (Throwable t) {
+            recordFailure(failures, "dev-display", t);
+        }
 
         json.addProperty("os-version", Build.VERSION.RELEASE);
         json.addProperty("os-incremental", Build.VERSION.INCREMENTAL);
@@ -77,11 +107,15 @@
         json.addProperty("mem-free", Runtime.getRuntime().freeMemory());
         // These three values come from ActivityManager and describe the whole device, unlike the
         // heap figures above.
-        ActivityManager.MemoryInfo meminfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) AppUtils.context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(meminfo);
-        json.addProperty("mem-avail", meminfo.availMem);
-        json.addProperty("mem-threshold", meminfo.threshold);
-        json.addProperty("mem-low", meminfo.lowMemory);
+        try {
+            ActivityManager.MemoryInfo meminfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) AppUtils.context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(meminfo);
+            json.addProperty("mem-avail", meminfo.availMem);
+            json.addProperty("mem-threshold", meminfo.threshold);
+            json.addProperty("mem-low", meminfo.lowMemory);
+        } catch (Throwable t) {
+            recordFailure(failures, "mem-info", t);
+        }
 
         json.addProperty("error-time", System.currentTimeMillis());
         json.addProperty("error-breaf", ex.toString());
@@ -93,9 +127,18 @@
         }
         json.add("error-stacktrace", jsonarr);
 
+        // Only present when some part failed, so a complete report keeps its usual keys.
+        if (failures.size() > 0) {
+            json.add("report-errors", failures);
+        }
         dump(json);
-        // Runs only after the report is written, since the default handler may end the process.
-        CrashReporter.defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Notes a part of the report that could not be gathered, so the rest can still be written.
+     */
+    private static void recordFailure(JsonArray failures, String part, Throwable t) {
+        failures.add(new JsonPrimitive(part + ": " + t));
     }
 
     /**
